The food menu requests its ads for the store in the cart, but only once, when cached Citrus first turns on. If the customer then changes store, or the cart had no store yet at that moment, the menu keeps banners and sponsored products chosen for the wrong store.

When a category page is selected and the cart names a different store from the one the ads were requested for, the old ads should go and new ones should be requested. Late answers for the earlier store must not appear. Selecting pages without a store change must not request ads again.

The ads on this screen depend on the store. generateCitrusAd reads the store code from the cart, falls back to "0", and uses the code in the banner request's product filters. getCitrusSponsoredAds reads the cart again and passes its own store code to generateSponsorAds. Neither place remembers which store was used, so nothing can later tell that the ads on screen belong to another store.

The decision to start the ad chain sits in the selectedCategoryPage observer. It calls generateCitrusAd only when citrusEnabled is false and CitrusRepository.fromCache is true, and then copies fromCache into citrusEnabled. That rightly avoids a request on every page selection. It also means that a store change never counts as a reason to ask again.

Take a cart set to store 123 with fromCache true and citrusEnabled false. The first page selection requests ads, and a "location" filter becomes "location:123". The customer switches to store 456 and selects another page. Under the present lines citrusEnabled is already true, so the condition is false, the list is only rebuilt, and the banners for 123 stay. Under the new lines the remembered code 123 differs from 456, so the old ads are cleared and the next request carries "location:456".

A second example needs no customer action beyond browsing. If the cart has not loaded when the first page is selected, the code falls back to "0" and the ads are requested for store "0". When the cart later yields 123, the present observer still does nothing on the next selection. With the new check, "0" differs from 123, so that selection requests ads for the real store.

So I want to remember the store code of the latest ad request in a private nullable field, adStoreCode, and compare it with the cart's store on each page selection. Null means that no request has been attempted yet. The false-to-true transition keeps working as a trigger of its own, and the store comparison is a second one beside it. Both still require fromCache to be true.

I considered observing the cart directly as another source of menuItems. The cart result probably changes for many reasons that have nothing to do with the store, such as items being added, so every one of those changes would run the check and rebuild the list. The page selection observer is already where the ad chain is decided, and a store change is probably followed by a page selection when the customer returns to the menu. Whether every route back to the menu selects a page still has to be checked.

The comparison must not treat an unknown store as a change. If the cart is reloading or has failed, valueOrNull is probably null, and the existing fallback would turn 123 into "0". Comparing after the fallback would throw away good ads during a short cart refresh. I therefore put the lookup in selectedStoreCode, which returns null when there is no store, and hasAdStoreChanged is true only when both codes are known and differ. The "0" fallback stays, but it is applied only when the ad chain is actually started.

When the store has changed, the old ads should go before the new request starts. The comment on generateCitrusAd says that a failed response leaves the earlier banners in place. That is sensible for the same store, but it would keep the wrong store's banners after a switch. clearCitrusAds sets bannerResponse to null and sponsoredAdSection to the same empty section that a failed sponsored request already uses. Both are sources of the mediator, so the list rebuilds. A failed request for the new store then leaves no ads rather than misleading ones.

Setting bannerResponse to null calls for an honest type, so its type argument becomes nullable. The field is private, so no other file is affected. The sponsored request already reads bannerResponse.value with a safe call, and reading value on a LiveData gives a nullable result in any case. Leaving the type non-null and assigning null through the Java setter would probably compile, but it would make the declaration misleading.

Repeating the chain creates a race that hardly matters while it runs once. A banner request for 123 may still be suspended when 456 is selected, and its answer could land after the one for 456. I compare the chain's own storeCode with adStoreCode once the response is back and ignore the response if they differ. The sponsored coroutine needs the same check after it has awaited both the response and the environment, because its failure branch would otherwise blank the new store's carousel.

Cancelling the previous coroutine is the obvious alternative. However, the sponsored request runs in a separate viewModelScope.launch, so a single stored Job would not cover both requests without restructuring. Cancellation would also depend on the repository not turning it into an error result. Comparing the codes needs neither assumption. If the customer goes from 123 to 456 and back, a late answer for 123 is accepted again, which is right because it is for the current store.

getCitrusSponsoredAds should take the store code as a parameter instead of reading the cart again. Today the cart can change between the two requests, so one chain can ask for banners for 123 and sponsored products for 456. With the code passed along, both requests always describe the same store, and the check on a late answer has one clear value to compare.

adStoreCode is recorded before the banner template is looked at. If MenuPageCitrusAdConverter.bannerRequestBody is null, nothing is sent, just as today, and later selections with the same store do not try again. A failed banner request behaves the same way and gets no retry until the store changes or fromCache turns on again. I keep it so because retrying failures is a separate question. The fragment that calls selectCategoryPage needs no change, since its signature stays the same, and citrusEnabled remains a public var with the same meaning.

Tests should pin down how many banner requests go out and with which filter. Two selections with store 123 should give one request, and a third selection with 456 should give a second one with "location:456". A cart that temporarily has no store should neither clear the ads nor trigger a request. A failed request for 456 should leave no banners from 123. Finally, a delayed answer for 123 that arrives after the switch to 456 should change neither bannerResponse nor sponsoredAdSection, for the banner request and the sponsored request separately.

@@ -3,7 +3,8 @@
  * retail-media ads. Four LiveData sources feed the menuItems mediator: menu categories, the
  * selected category page, the banner ad response and the sponsored product section. Every change
  * to any of them rebuilds the whole list in updateMenuItems. When a page is selected and
- * CitrusRepository.fromCache has just turned true, the ad chain starts: a banner request first,
+ * CitrusRepository.fromCache has just turned true, or the cart's store differs from the one the
+ * ads were requested for, the ad chain starts: a banner request first,
  * then a sponsored product request only after a successful banner response. The category page
  * layout fetched at construction decides which banner slots and which sponsored slot are used.
  */
@@ -51,23 +52,30 @@
     private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
     /**
-     * Latest successful banner response. It is written only by generateCitrusAd and read both by
-     * updateMenuItems and as the source of the sponsored ad request ids.
-     */
-    private val bannerResponse: MutableLiveData<CitrusAdBannerResponse> =
-        MutableLiveData<CitrusAdBannerResponse>()
+     * Latest successful banner response for the current ad store. It is written by
+     * generateCitrusAd, reset to null by clearCitrusAds, and read both by updateMenuItems and as
+     * the source of the sponsored ad request ids.
+     */
+    private val bannerResponse: MutableLiveData<CitrusAdBannerResponse?> =
+        MutableLiveData<CitrusAdBannerResponse?>()
     /**
      * Sponsored product carousel to place in the list. It is set to an empty section when the
-     * request can't be made or fails, so the list still rebuilds.
+     * request can't be made or fails, or when the store changes, so the list still rebuilds.
      */
     private val sponsoredAdSection: MutableLiveData<SponsorProductAdSection> =
         MutableLiveData<SponsorProductAdSection>()
 
     /**
-     * Remembers the last fromCache value seen, so the selectedCategoryPage observer starts ad
-     * generation only when fromCache flips from false to true, not on every page selection.
+     * Remembers the last fromCache value seen, so the selectedCategoryPage observer can tell when
+     * fromCache flips from false to true and doesn't start ad generation on every page selection.
      */
     var citrusEnabled = false
+
+    /**
+     * Store code used by the latest run of the ad chain, or null before the first run. Responses
+     * that belong to any other store are ignored.
+     */
+    private var adStoreCode: String? = null
 
     /**
      * Re-derived for each environment value: the repository's raw categories are converted with
@@ -128,10 +136,15 @@
             updateMenuItems()
         }
         menuItems.addSource(selectedCategoryPage) {
-            // Runs the ad chain only on the false-to-true transition. For example, with
-            // citrusEnabled false and fromCache true, ads are requested once and citrusEnabled
-            // becomes true, so a second page selection only rebuilds the list.
-            if (!citrusEnabled && CitrusRepository.fromCache) {
+            // Runs the ad chain on the false-to-true transition and after a store change. For
+            // example, with citrusEnabled false, fromCache true and store 123, ads are requested
+            // once and citrusEnabled becomes true. A second page selection with store 123 only
+            // rebuilds the list, while one with store 456 drops the old ads and requests new ones.
+            val storeChanged = hasAdStoreChanged()
+            if (CitrusRepository.fromCache && (!citrusEnabled || storeChanged)) {
+                if (storeChanged) {
+                    clearCitrusAds()
+                }
                 generateCitrusAd()
             }
             citrusEnabled = CitrusRepository.fromCache
@@ -150,6 +163,38 @@
      */
     fun selectCategoryPage(selectedPage: MenuContentSection?) {
         selectedPage?.let { selectedCategoryPage.value = it }
+    }
+
+    /**
+     * Code of the store the cart is set to, or null while the cart has no value or no store.
+     */
+    private fun selectedStoreCode(): String? =
+        CartRepository
+            .getInstance()
+            .result
+            .value
+            ?.valueOrNull
+            ?.orderFulfillmentValue
+            ?.storeInfo
+            ?.identifier
+            ?.code
+
+    /**
+     * True only when the ad chain has run before and the cart now names a different store. A cart
+     * without a store doesn't count as a change, so the current ads survive a cart reload.
+     */
+    private fun hasAdStoreChanged(): Boolean {
+        val storeCode = selectedStoreCode()
+        return storeCode != null && adStoreCode != null && storeCode != adStoreCode
+    }
+
+    /**
+     * Drops the ads of the previous store, so they don't stay in the list while the new store's
+     * ads load or when that request fails.
+     */
+    private fun clearCitrusAds() {
+        bannerResponse.value = null
+        sponsoredAdSection.value = SponsorProductAdSection("", emptyList(), "")
     }
 
     /**
@@ -171,23 +216,21 @@
         }
 
     /**
-     * Does nothing when the converter has no banner request template. Otherwise it sends a copy of
-     * the template with store-based product filters. A failed response leaves the earlier banners
-     * in place and skips sponsored ads.
+     * Records the store the ads are for, and sends nothing when the converter has no banner request
+     * template. Otherwise it sends a copy of the template with store-based product filters. A
+     * failed response leaves bannerResponse as it is and skips sponsored ads.
      */
     private fun generateCitrusAd() {
         citrusEnabled = CitrusRepository.fromCache
         if (CitrusRepository.fromCache) {
+            // Falls back to store "0" when no store is selected
+            val storeCode = selectedStoreCode() ?: "0"
+            adStoreCode = storeCode
             val bannerRequest = MenuPageCitrusAdConverter.bannerRequestBody
 
             bannerRequest?.let {
                 viewModelScope.launch {
                     val filters = mutableListOf<List<String>>()
-                    val orderModelB = CartRepository.getInstance().result.value
-                    // Falls back to store "0" when no store is selected
-                    val storeCode =
-                        orderModelB?.valueOrNull?.orderFulfillmentValue?.storeInfo?.identifier?.code
-                            ?: "0"
                     // Only "location" entries survive, each as its own one-item list. For example,
                     // filters [["location","brand"]] with store code 123 become
                     // [["location:123"]].
@@ -214,9 +257,10 @@
                     val bannerResponseS = CitrusRepository.generateAdsForHome(bannerRequestBody)
                     // viewModelScope runs on the main thread, so setting the value here triggers
                     // the mediator and the banners show before sponsored ads are requested.
-                    if (bannerResponseS is SuccessState) {
+                    // A response for a store that is no longer the ad store is ignored.
+                    if (bannerResponseS is SuccessState && storeCode == adStoreCode) {
                         bannerResponse.value = bannerResponseS.data
-                        getCitrusSponsoredAds()
+                        getCitrusSponsoredAds(storeCode)
                     }
                 }
             }
@@ -225,9 +269,10 @@
 
     /**
      * Needs a banner response already stored and a positive configured product count. With
-     * fromCache false or a count of zero, it returns without touching sponsoredAdSection.
-     */
-    private fun getCitrusSponsoredAds() {
+     * fromCache false or a count of zero, it returns without touching sponsoredAdSection. The
+     * store code is the one the banners were requested for, so both requests match.
+     */
+    private fun getCitrusSponsoredAds(storeCode: String) {
         citrusEnabled = CitrusRepository.fromCache
         if (CitrusRepository.fromCache &&
             MenuPageCitrusAdConverter.citrusSponsoredProductCount > 0
@@ -259,10 +304,6 @@
                     // Without a sponsored slot in the layout, nothing is requested and
                     // sponsoredAdSection keeps its old value.
                     if (sponsoredProductAdSlot != null) {
-                        val orderModelB = CartRepository.getInstance().result.value
-                        val storeCode =
-                            orderModelB?.valueOrNull?.orderFulfillmentValue?.storeInfo?.identifier?.code
-                                ?: "0"
                         val count = MenuPageCitrusAdConverter.citrusSponsoredProductCount
                         val sponsorProductAdResponse =
                             sponsorProductAdRequest?.let {
@@ -273,6 +314,11 @@
                                 )
                             }
                         val env = EnvironmentProvider.environmentLiveData.awaitValue()?.valueOrNull
+                        // The store may have changed during the calls above. Neither a carousel nor
+                        // a failure for the old store may then replace the new store's section.
+                        if (storeCode != adStoreCode) {
+                            return@launch
+                        }
                         // A successful response with no environment, or one that yields a null
                         // carousel, changes nothing. Any other response clears the section to an
                         // empty one.
